The handler's five behaviours are told apart only by bare byte values, both where the handlers are created and where they are dispatched, so a reader has to match numbers to events by hand. The gallery and camera branches also each spell out the same analytics call and the same first-result pipeline, so a fix to one can easily miss the other. Give the cases readable names that other code can use too, and keep the shared launch steps in one place. Behaviour must stay as it is, including for callers that pass plain byte values.

The class is one function object that does five different jobs, and the job is picked by caseId. Today that byte is written as a literal everywhere. The subscription code builds handlers with (byte) 1 to (byte) 4, and invoke switches on 0, 1, 2, 3 and a default. Nothing but position and a few comments ties a ReloadChatPicture subscription to the branch that casts to ReloadChatPicture.

That matters because the argument of invoke is a plain Object and each branch trusts its number. If someone swaps the 1 and the 2 in the two reload subscriptions, everything still compiles, and the mistake only appears as a ClassCastException when a reload event arrives. A name beside the event type makes such a slip obvious on reading.

The second weakness is duplication. The gallery and camera branches each build the same AnalyticsEvent2 array from a PhotoSource. Each then takes firstOrError from the results, wraps the handler and provider in a PairedFunction with byte 1, puts that into a SingleFunctionAdapter with byte 26, and builds a TransformedSingle with byte 0. Two copies of those bytes have to stay in step by hand, and only the gallery copy explains what firstOrError does.

The real differences between the two launches are small. The gallery uses PhotoSource.GALLERY, galleryRequest, a result handler in mode 1, a provider of kind 18 and mapper 22. The camera uses PhotoSource.CAMERA, cameraRequest, mode 0, kind 19, one more TransformedSingle stage over PictureTaken.INSTANCE, and mapper 24. I want those differences to stay in the branches, where they can be compared, and the rest to move into shared private methods.

For the names I use public static final byte constants on the class itself. An enum would read better still, but caseId is a public byte field and the constructor takes a byte, so changing the type would break whoever builds the first instance. Constant bytes work directly as switch labels and can go straight to the constructor without a cast, which also removes the (byte) noise from the four subscriptions. I make them public because the constructor is public and code elsewhere probably passes a literal 0, which could then use the name instead.

Splitting the class into five function classes is the other obvious route. It would remove the byte altogether, but it would change how instances are made and spread a small amount of code over several types. That is a larger step than the problem calls for, and naming the cases does not stand in its way later.

For the shared steps I settle on two helpers rather than one that does the whole launch. A single method would need the source, the request, the handler mode, the provider kind, the mapper number and a way to slot in the camera's additional stage. That is a row of bytes at the call site again, which is the very thing I am trying to get away from. One method for analytics and one for the first-result pipeline cover what is truly identical and nothing more.

The pipeline helper takes the Observable of results, not the request object. Both branches already hold that value in a variable called results, so the helper does not need to know what type galleryRequest or cameraRequest has. It is static because it needs nothing from the actor. It returns TransformedSingle, not Single, so the gallery still hands io the same static type it does now and the camera still feeds the same type into its additional stage.

Order deserves care because launching is a side effect. Analytics must still be recorded before the launcher is asked for anything, so the tracking call stays at the top of each branch. The KindedProvider is still created before the request and the PictureResultHandler after it, because those locals stay where they are. Inside the helper, firstOrError comes first, then the paired function, the adapter and the transformed single, which is the sequence both branches follow now.

Take an instance built with 3 that receives a GetPictureFromGallery event. Under the present lines it tracks StoryCommand and CatalogScreen for GALLERY, pairs a mode 1 handler with kind 18 using byte 1, adapts with 26, transforms with 0, sends that through io and maps with 22. Under the new lines it enters PICK_FROM_GALLERY, whose value is 3, and the same objects are built with the same bytes in the same order. Only the place where they are constructed differs.

An instance built with 4 goes through default today and takes the camera path, ending in mapper 24. With the new lines it matches TAKE_FROM_CAMERA, which falls straight into default, so the path is the same. An instance built with 7 has no label in either form and lands in default both times, so it still launches the camera. I keep that fallback on purpose: rejecting unknown values would be a new exception for callers, and that is not what is wanted here. The field comment now says plainly what happens to such values.

Comments need a little attention. The ones that speak of case 0 or case 2 by number stay true, because the numeric values do not move. The labels that only repeated the event name above the gallery and camera branches become redundant, since the constants are documented with the event they serve. The explanation of firstOrError moves into the helper, where it now covers both launches, and the note about modes and kinds stays in the gallery branch next to the values it describes.

No import has to change, because the helpers use Observable and Single, which the branches use already. The stream handling is equally untouched: a results stream that completes without emitting still ends as an error from firstOrError, in both flows, and that error still travels through io and the request event as it does now. I am not tempted to soften that here, since it would change what a cancelled launch looks like downstream.

A test should pin the dispatch values first: 0 to 4 for the five constants, plus an out-of-range byte such as 7 that reaches the camera launcher. Then, with fakes for the tracker and the launcher, one test per launch should check that both analytics events carry the right source, that they are recorded before the request is made, and that a second emitted result is ignored. For the reloads it is enough to check that the plain one asks for a request with false and the chat one forwards isChat from the event.

@@ -24,9 +24,20 @@
 
 public final class AttachPictureFunction implements Function1 {
 
+    /** Receives an EventHub and subscribes it to the streams that drive picture attachment. */
+    public static final byte SUBSCRIBE_EVENTS = 0;
+    /** Turns a ReloadPicture event into a request. */
+    public static final byte RELOAD_PICTURE = 1;
+    /** Turns a ReloadChatPicture event into a request. */
+    public static final byte RELOAD_CHAT_PICTURE = 2;
+    /** Launches the gallery picker for a GetPictureFromGallery event. */
+    public static final byte PICK_FROM_GALLERY = 3;
+    /** Launches the camera for a TakePictureFromCamera event. */
+    public static final byte TAKE_FROM_CAMERA = 4;
+
     /**
-     * Chooses the branch of invoke: 0 wires subscriptions, 1 and 2 handle reloads, 3 handles the
-     * gallery, and every other value handles the camera.
+     * Chooses the branch of invoke. Expected to be one of the constants above; any other value is
+     * handled like TAKE_FROM_CAMERA.
      */
     public final byte caseId;
     public final AttachPictureActor actor;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.caseId) {
-            case 0:
+            case SUBSCRIBE_EVENTS:
                 {
                     // In case 0 the argument must be an EventHub; any other type fails with
                     // ClassCastException.
@@ -56,10 +67,10 @@
                             EventRouting.route(events.ofType(LocalPictureEvent.Navigation.class), LocalPictureEvent.Navigation.class, this.actor.repository),
                             events.ofType(LocalPictureEvent.AddPicture.class).map(new ComposeTransformer(new AddPictureHandler(1, this.actor, AttachPictureActor.class, "openPictureSelectDialog", "openPictureSelectDialog(Lru/obvivel/app/cf_picture_attach/mvi/LocalPictureEvent$AddPicture;)Lru/obvivel/app/cf_picture_attach/mvi/LocalPictureEvent$Navigation;", 0), (byte) 3)),
                             events.ofType(LocalPictureEvent.AddChatPicture.class).map(new ComposeTransformer(new AddChatPictureHandler(1, this.actor, AttachPictureActor.class, "openChatPictureSelectDialog", "openChatPictureSelectDialog(Lru/obvivel/app/cf_picture_attach/mvi/LocalPictureEvent$AddChatPicture;)Lru/obvivel/app/cf_picture_attach/mvi/LocalPictureEvent$Navigation;", 0), (byte) 3)),
-                            EventHub.bindEvent(events.ofType(LocalPictureEvent.ReloadPicture.class), new AttachPictureFunction(this.actor, (byte) 1)),
-                            EventHub.bindEvent(events.ofType(LocalPictureEvent.ReloadChatPicture.class), new AttachPictureFunction(this.actor, (byte) 2)),
-                            EventHub.bindEvent(events.ofType(LocalPictureEvent.GetPictureFromGallery.class), new AttachPictureFunction(this.actor, (byte) 3)),
-                            EventHub.bindEvent(events.ofType(LocalPictureEvent.TakePictureFromCamera.class), new AttachPictureFunction(this.actor, (byte) 4)),
+                            EventHub.bindEvent(events.ofType(LocalPictureEvent.ReloadPicture.class), new AttachPictureFunction(this.actor, RELOAD_PICTURE)),
+                            EventHub.bindEvent(events.ofType(LocalPictureEvent.ReloadChatPicture.class), new AttachPictureFunction(this.actor, RELOAD_CHAT_PICTURE)),
+                            EventHub.bindEvent(events.ofType(LocalPictureEvent.GetPictureFromGallery.class), new AttachPictureFunction(this.actor, PICK_FROM_GALLERY)),
+                            EventHub.bindEvent(events.ofType(LocalPictureEvent.TakePictureFromCamera.class), new AttachPictureFunction(this.actor, TAKE_FROM_CAMERA)),
                             EventHub.bindEvent(events.ofType(LocalPictureEvent.LocalPictureExtracted.class), new LocalPictureExtractedHandler(1, this.actor, AttachPictureActor.class, "onLocalPictureExtracted", "onLocalPictureExtracted(Lru/obvivel/app/cf_picture_attach/mvi/LocalPictureEvent$LocalPictureExtracted;)Lio/reactivex/Observable;", 0)),
                             dialogResultBus.observeResult(new PictureDialogRoute((byte) 0)).map(new ActionHandler((byte) 8, new EventMapperFunction((byte) 23))),
                             dialogResultBus.observeResult(new SimpleDialogRoute(null, 0, 0, 0, 0, null, null, false, null, null, null, false, false, 8191, null)).map(new AttachPictureResultMapper((byte) 3))});
@@ -67,65 +78,50 @@
                     // Returns Unit because case 0 runs only for its side effect of subscribing.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RELOAD_PICTURE:
                 {
                     // A plain reload always passes false as the second argument, while case 2
                     // forwards the event's isChat value.
                     return this.actor.buildRequest(((LocalPictureEvent.ReloadPicture)o).getPicture().id, false);
                 }
-            case 2:
+            case RELOAD_CHAT_PICTURE:
                 {
                     return actor.buildRequest(((LocalPictureEvent.ReloadChatPicture)o).getPicture().id, ((LocalPictureEvent.ReloadChatPicture)o).isChat());
                 }
-            // GetPictureFromGallery
-            case 3:
+            case PICK_FROM_GALLERY:
                 {
                     // Gallery flow: records the source in analytics, asks the launcher for a
                     // picture and keeps only the first result.
-                    PhotoSource source = PhotoSource.GALLERY;
-                    ((EventTracker)this.actor.eventSink).track(new AnalyticsEvent2[]{new StoryCommand(source), new CatalogScreen(source)});
+                    trackSource(PhotoSource.GALLERY);
 
                     PictureProvider provider = this.actor.state;
                     KindedProvider kindedProvider = new KindedProvider((byte) 18);
                     PictureRequestConfig config = provider.config;
                     Observable results = config.launcher.request(config.galleryRequest).asObservable();
                     PictureResultHandler resultHandler = new PictureResultHandler(provider, (byte) 1);
-                    // firstOrError turns the stream into a Single that errors if the stream
-                    // completes without emitting.
-                    Single single = results.firstOrError();
                     // Pairs the result handler in mode 1 with the provider of kind 18; the camera
                     // branch uses mode 0 and kind 19 instead.
-                    PairedFunction pairedFunction = new PairedFunction(resultHandler, kindedProvider, (byte) 1);
-                    SingleFunctionAdapter adapter = new SingleFunctionAdapter((byte) 26, pairedFunction);
+                    TransformedSingle pictureSingle = firstPicture(results, resultHandler, kindedProvider);
 
                     // The transformed Single runs through the actor's io wrapper and is then
                     // turned into a request event with mapper 22.
-                    return  this.actor.asRequestEvent(this.actor.io(
-                            new TransformedSingle(single, adapter, (byte) 0)),
-                            new EventMapperFunction((byte) 22));
+                    return this.actor.asRequestEvent(this.actor.io(pictureSingle), new EventMapperFunction((byte) 22));
 
 
                 }
-            // TakePictureFromCamera
+            case TAKE_FROM_CAMERA:
             default:
                 {
                     // Camera flow: the same pipeline as the gallery branch, but built from the
                     // camera request.
-                    PhotoSource source = PhotoSource.CAMERA;
-                    ((EventTracker)this.actor.eventSink).track(new AnalyticsEvent2[]{
-                        new StoryCommand(source),
-                        new CatalogScreen(source),
-                    });
+                    trackSource(PhotoSource.CAMERA);
 
                     PictureProvider provider = actor.state;
                     KindedProvider kindedProvider = new KindedProvider((byte) 19);
                     PictureRequestConfig config = provider.config;
                     Observable results = config.launcher.request(config.cameraRequest).asObservable();
                     PictureResultHandler resultHandler = new PictureResultHandler(provider, (byte) 0);
-                    Single single = results.firstOrError();
-                    PairedFunction pairedFunction = new PairedFunction(resultHandler, kindedProvider, (byte) 1);
-                    SingleFunctionAdapter adapter = new SingleFunctionAdapter((byte) 26, pairedFunction);
-                    TransformedSingle pictureSingle = new TransformedSingle(single, adapter, (byte) 0);
+                    TransformedSingle pictureSingle = firstPicture(results, resultHandler, kindedProvider);
                     // Adds one more TransformedSingle stage, using a ConstantResultFunction over
                     // PictureTaken.INSTANCE, before the result becomes a request event with mapper
                     // 24.
@@ -138,4 +134,31 @@
 
         }
     }
+
+    /**
+     * Records in analytics where the picture comes from. Both launch branches call this before
+     * they ask the launcher for a picture.
+     */
+    private void trackSource(PhotoSource source) {
+        ((EventTracker)this.actor.eventSink).track(new AnalyticsEvent2[]{
+                new StoryCommand(source),
+                new CatalogScreen(source),
+        });
+    }
+
+    /**
+     * Keeps only the first launcher result and transforms it with the given handler and provider.
+     * Shared by the gallery and camera branches, which differ in the arguments they pass.
+     */
+    private static TransformedSingle firstPicture(
+            Observable results,
+            PictureResultHandler resultHandler,
+            KindedProvider kindedProvider) {
+        // firstOrError turns the stream into a Single that errors if the stream completes without
+        // emitting.
+        Single single = results.firstOrError();
+        PairedFunction pairedFunction = new PairedFunction(resultHandler, kindedProvider, (byte) 1);
+        SingleFunctionAdapter adapter = new SingleFunctionAdapter((byte) 26, pairedFunction);
+        return new TransformedSingle(single, adapter, (byte) 0);
+    }
 }
